Opening a picture full screen says nothing when there is no picture address to load. A tap with a null or empty address is silently ignored, so it looks as if the app missed it. An address made only of spaces still opens the full-screen view with nothing to show, and so does a launch that carries no address at all. In each of these cases the user should see a short message that the picture is not available, and should not be left on an empty black screen. Taps with a real address must behave as they do now.

The entry point has one guard for bad input: if the activity is null or TextUtils.isEmpty(url) is true, it returns. Its comment says this keeps the screen from ever showing without a picture. Two things are wrong with that. The guard gives no sign that anything went wrong, and the promise in the comment is wider than what the check covers.

The silence comes from treating two different failures as one. With no activity there is nothing to launch from and no place to show anything, so returning quietly is right. With an activity but no address, a user has most likely just tapped something, and the code has all it needs to answer. The chat screen passes a message's imageUrl or bigImageUrl here and the room chat passes its own imageUrl through jump, so the address probably comes from message data that can be incomplete. I want to split the condition so that only the second case speaks up.

The gap in the promise shows with a concrete value. Given a url of three spaces, TextUtils.isEmpty returns false because the length is 3, so an Intent is built, the spaces go in as EXTRA_URL, and the screen opens with nothing useful to load. If I measure the trimmed length instead, the same three spaces give 0, the launch does not happen and the message appears. An empty string gives 0 under both checks, but today it ends in a bare return and afterwards it ends in the message.

The receiving side has the same hole. initData reads the extra and passes it straight to UrlManager.getRealHeadPath and then to ImageUtil.displayStaticImage, with no check between. For an intent without that extra, getStringExtra returns null, and the user is probably left looking at the black background with no hint of why. The check in start cannot help there, because an intent built some other way never passes through it. So initData needs its own check, and it should use the same rule as start; two slightly different ideas of an empty address are how this kind of gap comes about. One small private helper for the rule and one for the message keep both sides in step.

In initData I put the check right after the url is read, which is after setContentView(root). Checking at the very top would save building a few views, but finishing with a content view already in place is the more careful choice: whatever the base class does once initData returns still finds one. What the base class really does there has to be checked, but this order asks the least of it. I close with a plain finish() and not with supportFinishAfterTransition, since there is no picture to shrink back into a source view. The return that follows keeps the null from reaching the loading calls.

For the message itself I choose a short Toast. It works the same from start, where no new screen exists, and from a screen that is closing. A text view inside the full-screen layout would serve only the second case and would mean opening a screen just to say that it has nothing to show. I build the Toast from the application context so that it does not depend on the activity that is going away. The wording sits in a constant beside the other constants; if the app keeps its texts in string resources, it can move there later without touching the logic.

There is a limit I want to be honest about. An address that has text in it but points to nothing still passes the check, and the loading call as it is used here hands back no result that I could react to. So this covers only a missing or blank address, and the comment on the helper says that loading may still fail. Guessing at a failed download, for instance with a timer, would risk telling someone on a slow connection that a good picture is gone.

Callers with a real address should notice no difference. An address with a stray space in front still has a trimmed length above zero and is passed on exactly as given, because I use the trimming only to decide and never to rewrite the value. jump inherits the new behaviour by delegating to start, so its comment should mention the message. The header comment should describe the reporting too.

Tests should pin down that start with null, an empty string and three spaces launches nothing and shows the message, that a null activity does nothing and does not throw, and that a normal address still launches with the same extra. For the screen itself, creating it from an intent without the extra should leave it finishing with the message shown, while an intent with an address should not finish it.

@@ -2,7 +2,9 @@
  * Opens an image full screen and closes it with the reverse of the opening transition. start gives
  * the tapped view the shared transition name and launches with a scene transition. initData builds
  * the screen in code, gives the image view that same name so the two views pair up, and loads the
- * url through UrlManager.getRealHeadPath.
+ * url through UrlManager.getRealHeadPath. When there is no url to load, the user gets a short
+ * message: start then launches nothing, and initData closes a screen that was launched without
+ * one.
  */
 package com.fenmelor.home.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,11 +34,21 @@
 
     private static final String EXTRA_URL = "url";
     private static final String TRANSITION_NAME = "big_image";
+    // Shown whenever there is no url to load.
+    private static final String NO_PICTURE_MESSAGE = "This picture is not available";
 
+    /**
+     * Opens the picture at url, growing out of from when a view is given. A url that is null, empty
+     * or only white space opens nothing; the user sees a short message instead.
+     */
     public static void start(Activity activity, View from, String url) {
-        // A missing activity or an empty url opens nothing, so the screen never shows without a
-        // picture.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // Without an activity there is nothing to launch from and nowhere to show a message.
+        if (activity == null) {
+            return;
+        }
+        // Nothing to load: say so, rather than ignore the tap or open a black screen.
+        if (!hasPicture(url)) {
+            reportNoPicture(activity);
             return;
         }
         Intent intent = new Intent(activity, BigImageActivity.class);
@@ -50,9 +63,21 @@
         }
     }
 
-    /** Same as start. */
+    /** Same as start, including the message when there is no picture to open. */
     public static void jump(Activity activity, View from, String url) {
         start(activity, from, url);
+    }
+
+    /** Whether url holds anything to load at all; loading it may still fail. */
+    private static boolean hasPicture(String url) {
+        // The trimmed length also catches a url of spaces, which is not empty.
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /** Tells the user that there is no picture to open. */
+    private static void reportNoPicture(Activity activity) {
+        // The application context keeps the message independent of a screen that is closing.
+        Toast.makeText(activity.getApplicationContext(), NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +101,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // start never launches without a url, but an intent built another way can lack one. There
+        // is no picture to shrink back then, so the screen closes without the return transition.
+        if (!hasPicture(url)) {
+            reportNoPicture(this);
+            finish();
+            return;
+        }
         ImageUtil.displayStaticImage(this, imageView, UrlManager.getRealHeadPath(url));
         // Both the black background and the image close the screen; supportFinishAfterTransition
         // runs the return transition back to the source view when one was used.
